Nearly every input handler in HeroDrawer2 repeats the same sizing steps. Each one takes the picked frame, doubles its height, doubles its width, multiplies the width by a per-handler factor and then draws. About two dozen copies of this rule are spread through the class, so the one thing that differs between handlers is easy to miss. That difference is whether the width follows pushStrength, hitCount, nothing, or is mirrored. A future change to the sizing rule would also have to touch every copy. The sizing should live in one place, with every drawn size, position and hero-state write staying exactly as it is today.

Today every frame-based handler follows one pattern. It picks a frame and stores it in the region field. It computes a local height as region.height * 2 and a local width as region.width * 2 times some factor. Then it passes both to background.draw at the given point. The factor differs from handler to handler. pressDown and the drag, rotateRight and scroll-up/down handlers use player.pushStrength. The combat handlers and the stun, swing, dash, guard, hit, knockdown and run handlers use player.hitCount. setScale uses nothing at all, and setPosition negates the whole width. In every case that factor is the only real variation. It sits inside a line that is otherwise identical to twenty others.

The cost of this is twofold. First, the doubling rule is duplicated in every handler. Changing how frames are sized would mean editing each copy, and missing one would give a single move that draws at the wrong size. Second, spotting which handlers scale by pushStrength and which by hitCount means reading each width line closely. That distinction is exactly the part a maintainer needs to see at a glance.

I want one private method that sizes and draws whatever frame region currently holds. It takes only the point and the width factor. Each handler then shrinks to its own decisions. Those are which frame to pick, which hero fields to write, where to shift the point, and which factor to use. holdStart draws rotated in phases 3 to 5, so it needs a second private method with the same sizing that ends in drawRotatedSprite with an angle. Otherwise the rotated branch would keep its own copy of the doubling rule.

I keep the region assignment in each handler rather than passing the frame as an argument. The frame selection differs too much to fold into the helper. Some handlers call getFrame with player.speedX, moveUp and moveDown use level.alpha, and holdEnd, scrollLeft and the walk handlers use getKeyFrame with distanceTravelled. Others take a fixed frame such as guardFrame or hitFrame, or a shared GameAssets region. The comment in pressDown also says the frame stays in region after the draw, and other code may rely on region as the last drawn frame. Having the helper read that field keeps this true without extra lines in every handler.

I also consider a wider helper that writes comboCount and jumpHeight as well. I reject it. Those writes differ per move (9, 7, 3, 2, 5 for comboCount, and 96 or 40 for jumpHeight), and some handlers write only one of them. They are hero state, not drawing, so they belong visibly in the handler that changes the state.

There is one ordering change. In pressUp, hoverBegin, tap, doubleTap, flingStart, flingEnd and holdStart, the width and height are currently computed before the comboCount and jumpHeight writes. With the helper, the sizes are computed at draw time, which comes after those writes. The sizes read only region's dimensions and hitCount or pushStrength, and the writes touch only comboCount and jumpHeight. So the numbers passed to draw are the same. The draw itself still comes after the writes, as before, so anything observing hero state during the draw sees what it sees today.

The overlays in pressUp and hoverBegin reuse the width and height locals today by reassigning them. Once the frame draw no longer declares those locals, the overlay code declares its own. The values do not change. pressUp's climb overlay stays 256 * hitCount by 128, shifted 128 * hitCount to the right. hoverBegin's sleep overlay stays 256 * hitCount by 256, raised by 64. The overlays do not go through the helper, because their sizes are fixed rather than derived from region.

setBounds, setColor and setTint stay as they are. setBounds takes its width and height from the caller and only scales the width by hitCount. setColor and setTint size the shadow from fixed numbers and alpha. None of them follow the doubling rule, so routing them through the helper would change their output.

setScale becomes a call with factor 1. setPosition becomes a call with factor -1, which expresses the mirrored width as region.width * 2 * -1 instead of -(region.width * 2). For any nonzero width these are the same number. The only edge is a zero-width region. The current expression yields 0 after integer negation and conversion, while the new one yields -0.0f. A zero-wide quad draws nothing either way, so I accept that difference.

The helper's factor parameter is a float. hitCount and pushStrength are assigned into float products today, so they are at most float-sized and widen into the parameter without complaint. For the small integer sizes and factors involved, region.width * 2 * factor gives exactly the same float whether the last multiply is done as int then converted, or as float. Every width stays bit-for-bit equal.

Take pressDown with a 16x24 castAnim frame and pushStrength 1. Today the frame is drawn 32 wide and 48 tall at (px, py). With the helper, height is 24 * 2 = 48 and width is 16 * 2 * 1 = 32, so the draw is identical and the comment there stays true. Now take doubleTap with hitCount 2 and a 20x30 jump frame. Today comboCount becomes 2, px shifts by 96, and the frame is drawn 80 wide and 60 tall. Afterwards comboCount is still set first, px still shifts by 48 * 2, and the helper draws 20 * 2 * 2 = 80 by 60 at the shifted point.

holdStart in phase 4 with hitCount 2 currently draws the cast frame rotated by 180 degrees at double height and quadruple width. The rotated helper gets the same factor and the same angle, so it produces the same call. Outside phases 3 to 5 the plain helper draws the same frame unrotated with the same factor. flingStart still passes py - 8 as the point, so the charge frame stays 8 units below the given point.

A test should pin each handler's output against a recording SpriteBatcher. It should check the exact px, py, width and height passed for a known region, with pushStrength and hitCount set to different values such as 3 and 2. That way, swapping one factor for the other would be caught. It should also check that region holds the drawn frame afterwards. It should check that comboCount and jumpHeight match today's values, 9/96, 7/96, 3, 2, 5 and 5/40, including phases where no overlay is drawn. The pressUp and hoverBegin overlays should be checked at their phase bounds: 8 and 10 for pressUp, 6 and 15 for hoverBegin, plus one value just outside each range.

Nothing outside the class needs to change. The scene code creates this drawer through the three-argument constructor for the KURAMA hero, and the constructor is untouched. Every overridden handler keeps its signature and public behaviour, and both new methods are private.

@@ -35,34 +35,47 @@
         hero.rolling = true;
     }
 
+    /**
+     * Draws the frame currently held in region at (px, py): height is doubled, width is doubled
+     * and then multiplied by widthFactor (pushStrength, hitCount, 1, or -1 to mirror).
+     */
+    private void drawRegion(float px, float py, float widthFactor) {
+        float height = region.height * 2;
+        float width = region.width * 2 * widthFactor;
+        background.draw(px, py, width, height, region);
+    }
+
+    /** Same sizing as drawRegion, drawn rotated by angle degrees. */
+    private void drawRegionRotated(float px, float py, float widthFactor, float angle) {
+        float height = region.height * 2;
+        float width = region.width * 2 * widthFactor;
+        background.drawRotatedSprite(px, py, width, height, angle, region);
+    }
+
     @Override
     public void pressDown(float px, float py) {
         Animation ani = sprite.castAnim;
         // The frame is picked from the hero's current speedX, and it stays in region after the
         // draw.
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
         // For a 16x24 region and pushStrength 1, the frame is drawn 32 wide and 48 tall.
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void pressUp(float px, float py) {
         Animation ani = sprite.chargeAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         // Besides drawing, this sets comboCount to 9 and jumpHeight to 96 on every call.
         player.comboCount = 9;
         player.jumpHeight = 96.0F;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
         // The climb overlay is drawn only for phases 8 to 10; any other phase ends after the
         // charge frame.
         if (player.phase < 8 || player.phase > 10)
             return;
-        width = 256 * player.hitCount;
-        height = 128;
+        float width = 256 * player.hitCount;
+        float height = 128;
         px += 128 * player.hitCount;
         // Subtracting 8 maps phases 8..10 onto climbAnim frames 0..2. For phase 9 with hitCount 1,
         // frame 1 is drawn 256x128, shifted 128 to the right.
@@ -74,44 +87,36 @@
     public void dragBegin(float px, float py) {
         // Uses a shared asset from GameAssets rather than a frame from the hero's own set.
         region = GameAssets.teleportStand;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void dragUpdate(float px, float py) {
         region = sprite.landFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void dragEnd(float px, float py) {
         region = GameAssets.teleportGround;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void hoverBegin(float px, float py) {
         Animation ani = sprite.grabAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         // comboCount 7 and jumpHeight 96 are written before the phase check, so they apply even
         // when no overlay is drawn.
         player.comboCount = 7;
         player.jumpHeight = 96.0F;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
         // Phases 6 to 15 map onto sleepAnim frames 0 to 9. The overlay is drawn 256*hitCount wide
         // and 256 tall, 64 above py.
         if (player.phase < 6 || player.phase > 15)
             return;
-        width = 256 * player.hitCount;
-        height = 256;
+        float width = 256 * player.hitCount;
+        float height = 256;
         py += 64;
         TextureRegion tex = sprite.sleepAnim.getFrame(player.phase - 6);
         background.draw(px, py, width, height, tex);
@@ -125,64 +130,54 @@
     public void tap(float px, float py) {
         Animation ani = sprite.attackAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         player.comboCount = 3;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
     public void doubleTap(float px, float py) {
         Animation ani = sprite.jumpAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         player.comboCount = 2;
         // The jump frame shifts right by 48*hitCount. With hitCount 2 that is 96 units, and the
         // width doubles as well.
         px += 48 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
     public void flingStart(float px, float py) {
         Animation ani = sprite.chargeAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         player.comboCount = 5;
         // The charge frame is drawn 8 units below the given point.
-        background.draw(px, py - 8, width, height, region);
+        drawRegion(px, py - 8, player.hitCount);
     }
 
     @Override
     public void flingEnd(float px, float py) {
         Animation ani = sprite.dashAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         player.comboCount = 5;
         player.jumpHeight = 40.0F;
         // The dash frame shifts 64*hitCount to the right, and jumpHeight drops to 40 instead of
         // the 96 used elsewhere.
         px += 64 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
     public void holdStart(float px, float py) {
         Animation ani = sprite.castAnim;
         region = ani.getFrame(player.speedX, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
         player.comboCount = 3;
         // Outside phases 3 to 5 the cast frame is drawn plainly.
         if (player.phase < 3 || player.phase > 5) {
-            background.draw(px, py, width, height, region);
+            drawRegion(px, py, player.hitCount);
         } else {
             // Rotation grows with hitCount: 1 gives 90 degrees, 2 gives 180.
             float angle = player.hitCount * 90.0F;
-            background.drawRotatedSprite(px, py, width, height, angle, region);
+            drawRegionRotated(px, py, player.hitCount, angle);
         }
     }
 
@@ -190,9 +185,7 @@
     public void holdEnd(float px, float py) {
         // Unlike the speed-based getFrame calls, this picks the stun frame by distanceTravelled.
         region = sprite.stunAnim.getKeyFrame(player.distanceTravelled);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
@@ -200,18 +193,14 @@
         Animation ani = sprite.swingAnim;
         // The frame index comes from the level's alpha, not from the hero's speed.
         region = ani.getFrame(level.alpha, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
     public void moveDown(float px, float py) {
         Animation ani = sprite.dashAnim;
         region = ani.getFrame(level.alpha, player);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
@@ -223,25 +212,19 @@
     @Override
     public void moveRight(float px, float py) {
         region = sprite.guardFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
     public void zoomIn(float px, float py) {
         region = sprite.hitFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
     public void zoomOut(float px, float py) {
         region = sprite.knockdownFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
@@ -252,34 +235,26 @@
     @Override
     public void rotateRight(float px, float py) {
         region = sprite.turnFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void scrollUp(float px, float py) {
         region = sprite.flinchFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void scrollDown(float px, float py) {
         region = sprite.rollFrame;
-        float height = region.height * 2;
-        float width = region.width * 2 * player.pushStrength;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.pushStrength);
     }
 
     @Override
     public void scrollLeft(float px, float py) {
         Animation ani = sprite.runAnim;
         region = ani.getKeyFrame(player.distanceTravelled);
-        float height = region.height * 2;
-        float width = region.width * 2 * player.hitCount;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, player.hitCount);
     }
 
     @Override
@@ -293,18 +268,14 @@
     @Override
     public void setPosition(float px, float py) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        float height = region.height * 2;
         // Same frame and size as setScale, except the width is negated.
-        float width = -(region.width * 2);
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, -1);
     }
 
     @Override
     public void setScale(float px, float py) {
         region = sprite.walkAnim.getKeyFrame(player.distanceTravelled);
-        float height = region.height * 2;
-        float width = region.width * 2;
-        background.draw(px, py, width, height, region);
+        drawRegion(px, py, 1);
     }
 
     @Override
